The links in the privacy consent notice are marked by color alone, because the underline a clickable span normally draws is always switched off. Someone who has trouble telling the blue from the surrounding text has no other cue that these words can be tapped, even though the notice asks the user to read the linked documents before agreeing. Let whoever creates the dialog binder choose to have the links underlined as well. The choice must apply to every link in the notice. Existing callers that don't ask for it must keep today's look and behavior.

The content text is assembled from appended pieces, and two of those pieces get a blue foreground color and a click span. Each click span is its own anonymous `ClickableSpan` whose `updateDrawState` sets `ds.isUnderlineText = false`. The comment in the first one states the consequence plainly: the blue color alone marks the link. That is a reasonable design choice, but it is hard-coded, so a screen that wants a second visual cue has no way to get one.

The need comes from what the text is for. The notice asks the user to read the linked agreement before using the service, so a reader who cannot tell `R.color.common_blue` from the body text can easily miss that anything there is tappable. An underline is the usual cue that does not depend on color perception, and `TextPaint` already supports it through the very property these overrides set. I therefore only need to make that value a choice instead of a constant.

I put the choice on the constructor as `underlineLinks`, a `Boolean` with the default `false`. The class implements `(DialogInterface, View) -> Unit`, and that signature has no room for an extra argument, so configuration has to arrive when the object is created, as `activity` and `callback` already do. A mutable property would also work, but it could be changed after the text is built, and it would then be unclear which value the notice follows. A constructor `val` avoids that question.

The parameter goes last so that positional calls keep their meaning. `DialogUtils.kt` creates the binder as `PrivacyPolicyDialog(activity, okClickListener)`, which still compiles and leaves the links without an underline. The one form that would not survive is a call that passes the callback as a trailing lambda, because the last parameter is now a `Boolean`. The class is internal, so any such call would be inside this module, and it is worth a quick search to confirm there is none.

With the present code I would have to read the option in two identical overrides, and a later edit could easily change one and miss the other. I would rather build both spans in one private function, `linkSpan`, which takes the tap action as a lambda and owns the drawing rule. Each link still passes its own `WebViewActivity.open` call with the arguments it has today, so the destinations stay independent and either can change without touching the other. I return a plain `ClickableSpan` from the function and leave the surrounding builder calls where they are, which means I do not need to name the builder's type.

One detail must not be lost on the way. The present overrides never call `super.updateDrawState`, and the default implementation sets both the theme's link color and the underline. If I called it to obtain the underline, it could also replace the blue set by `setForegroundColor`, depending on the order in which the spans are applied. So `linkSpan` keeps skipping the default and only assigns `ds.isUnderlineText = underlineLinks`. I record that reason in its comment, because otherwise the missing `super` call looks like an oversight.

Two inputs show the difference. For `PrivacyPolicyDialog(activity, okClickListener)`, drawing the link 《用户注册协议》 sets `isUnderlineText` to `false` under the present lines, and it is still `false` under the new ones, because the default applies. Today there is no call that makes it `true`. With `PrivacyPolicyDialog(activity, okClickListener, underlineLinks = true)`, the same link and the one after it both get `isUnderlineText` set to `true`, while the foreground color is requested exactly as before.

A test should bind the view with and without the option, collect the `ClickableSpan` instances from the content text, and pass a fresh `TextPaint` to each one's `updateDrawState`. It should check the underline value for every span found, and also that the paint's color is left untouched, since that pins the decision not to call `super`. The class comment should mention the option too, because it describes how the notice's links behave.

@@ -4,6 +4,8 @@
  * confirm button closes the dialog, writes a privacy flag to the app cache and passes the clicked
  * view to the callback. The class is itself a (DialogInterface, View) -> Unit, so it can be handed
  * to anything expecting such a binder.
+ * The links are marked by color alone unless underlineLinks is set, which also underlines them for
+ * readers who cannot tell that color from the rest of the text.
  */
 package com.lorvivik.mwzs.utils
 
@@ -24,7 +26,8 @@
 
 internal class PrivacyPolicyDialog(
     private val activity: Activity,
-    private val callback: (View) -> Unit
+    private val callback: (View) -> Unit,
+    private val underlineLinks: Boolean = false
 ) : (DialogInterface, View) -> Unit {
     override fun invoke(dialog: DialogInterface, view: View) {
         bindPrivacyDialog(dialog, view)
@@ -45,29 +48,11 @@
             .append("我们非常重视您的个人信息和隐私保护，乐途游戏会遵循隐私政策收集、使用信息，不会采取强制捆绑的方式采集信息。\n在您使用乐途游戏服务前，请您仔细阅读理解乐途")
             .append("《用户注册协议》").apply {
                 setForegroundColor(ContextCompat.getColor(activity, R.color.common_blue))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.open(activity, "", "")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Removes the default ClickableSpan underline, so the blue color alone
-                        // marks the link.
-                        ds.isUnderlineText = false
-                    }
-                })
+                setClickSpan(linkSpan { WebViewActivity.open(activity, "", "") })
             }
             .append("").append("").apply {
                 setForegroundColor(ContextCompat.getColor(activity, R.color.common_blue))
-                setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.open(activity, "", "")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                })
+                setClickSpan(linkSpan { WebViewActivity.open(activity, "", "") })
             }
             .append("")
             .build()
@@ -79,4 +64,21 @@
         }
 
     }
+
+    /**
+     * Builds the click span for one link of the notice. [onLinkClick] runs on every tap.
+     */
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super on purpose: the default also sets the theme's link color, which
+                // could replace the blue foreground color of the link.
+                ds.isUnderlineText = underlineLinks
+            }
+        }
+    }
 }
